SelectWarehouseDialog always opens with nothing picked, even when the screen that opens it already knows which warehouse is in use. To move to a neighbouring warehouse, the user has to drill down from the roots again.

Let a caller name the current warehouse with `setSelectedWarehouse(int warehouseId)`, before or after the dialog is first shown. The dialog should then stand as if the user had tapped down to that node: breadcrumb, both columns, highlight and current pick, with the highlighted row scrolled into view. An id of -1 or one that is not in the tree gives today's empty start. Callers that never use it see no difference.

The dialog has one way to begin. `onCreate` builds the view, sets it as content and calls `reset()`, which ends by setting `selectBean` to null. The only things a caller can hand over are the constructor arguments and, through `setOnPublicClickListener`, a listener. Nothing accepts a warehouse that is already chosen, so a form that holds one cannot show it here. The cost falls on the user, who repeats the whole descent just to pick the node next door.

The warehouse screens that build this dialog pass a context and a list, then attach a listener. At least one of them overrides the form of `clickSure` that receives a name and an int id. An int id is therefore something a caller naturally has at hand, and it makes a better input than a name or a joined path. Names could repeat between branches, and a path would force callers to keep a string they may not store.

I considered an extra constructor parameter. It would serve only the first opening, though, and a dialog kept in a field is probably shown more than once. A setter covers both cases. Before the view exists it stores the id for `onCreate` to use; afterwards it applies the id at once. `viewWarehouse` being null tells the two situations apart, so no separate flag is needed.

When the setter runs on a dialog that has already been created, it calls `reset()` first and only then restores. Otherwise the old trail would stay in front of the new one and old select flags would survive on the beans. This means a pick the user made earlier is dropped, which is right, because the caller has just said what the current warehouse is. Passing -1 follows the same route and stops after the reset, in line with what -1 already means for `id`.

Finding the node takes a depth-first search from the roots, because an id says nothing about where its node sits. The search records the index taken at each level and removes it again when a branch turns out to be wrong. Indexes are the useful result here: `selectPositionList` holds exactly that kind of value, and the breadcrumb handler depends on it. Collecting beans alone would mean looking their positions up a second time.

The delicate part is what the restored state should look like. It has to match what taps would have produced, or later taps will act on an inconsistent trail. A node with children belongs in the trail, with its own level on the left and its children on the right. The field comment on `selectBean` says a right-column leaf may never enter the breadcrumb, so a leaf below the roots has to stay out and only be highlighted on the right. A root is the exception: it goes into the trail even as a leaf, since the left column is the only place it can appear.

Take a tree with root A(1), whose only child is B(2), which has children C(5) and D(6). Today the dialog opens with `selectBean` null and `id` at -1 whatever the form holds. After `setSelectedWarehouse(6)` the recorded indexes are 0, 0 and 1. The trail becomes A, B with positions 0 and 0, the left column holds B, the right column holds C and D, and D is highlighted. `id` is 6, `name` is "D" and `selectBean` is D.

For the same tree, `setSelectedWarehouse(2)` gives indexes 0 and 0. B has children, so it joins the trail, and the columns are the same as before with neither C nor D highlighted. `selectBean` is B. I do not filter such ids out, because a tap can put the dialog in that state too, and refusing a non-leaf on confirm is a separate rule that I leave alone. With 99 the search finds nothing, the index list ends up empty and the dialog keeps the state `reset()` left.

Filling the two columns from a level and a position is work the breadcrumb click handler already does inline. A second copy would let the two drift apart, so I move it into `showLevel` and have both callers use it. The handler still walks down `selectPositionList` to find its level; only the part after that is shared. The restore already walks from the roots and knows the level at every step, so it has no use for the handler's loop.

One detail changes in the shared version. The handler leaves the right column untouched when the node has no children and only shows the tip. A restored root leaf needs that column empty, so `showLevel` clears it in both cases. For breadcrumb clicks this should make no difference: an entry with another one after it was drilled through, so it has children and never reaches that branch.

The order of setting flags matters. `showLevel` calls `resetSelect` on the children it displays, so a leaf flagged beforehand would lose its highlight. I therefore set the flags after the last `showLevel` call, first on the end of the trail and then on the picked node. When these are the same bean, the second call does nothing new. The adapters have been notified by then, but rows are bound at the next layout pass, so they read the final flags.

A highlight below the visible part of a long column would help little, so the restore also scrolls. The left column goes to the last trail position. The right column scrolls only when the pick is a leaf that stayed out of the trail, which shows as the index list being longer than `selectPositionList`. Both lists should already have their layout managers at this point, because `onCreate` finishes building the view before it restores, and a scroll request made before layout is kept until layout happens.

The reset button should go on clearing everything rather than return to the preset, since a user who presses it wants to start again. That holds because the stored id is read only from `onCreate` and from the setter. Callers that never touch the setter leave `presetId` at -1, so `restoreSelection` returns before it changes anything and they get the start they get now.

A test should pin the restored state for a root leaf, a nested leaf and a nested node with children, comparing trail, positions, both columns and flags with the state that the same taps produce. It should also cover an unknown id, a call made after the dialog has been created, and a breadcrumb click following a restore, because that click depends on the restored positions. Confirming straight after a restore is worth one check as well: for D the id path should probably come out as "1,2,6", since the confirm code works from the same fields.

@@ -6,7 +6,8 @@
  * index within its own level, so a breadcrumb click can walk back down from the roots. Selection
  * flags live on the beans themselves and reset clears them recursively. Confirming builds an id
  * path and a name path and passes them to OnClickListener, but only for a node that has no
- * children.
+ * children. A caller may preset the pick by id, which rebuilds the trail and both columns as if the
+ * user had clicked down to that node.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -55,9 +56,13 @@
      */
     private String ids;
     /**
-     * -1 means nothing has been picked since the dialog was built or last reset.
+     * -1 means nothing is picked, neither by a click nor through setSelectedWarehouse.
      */
     private int id = -1;
+    /**
+     * Id handed in by the caller to start from, or -1 for none. The reset button ignores it.
+     */
+    private int presetId = -1;
     private View viewWarehouse;
     /**
      * Breadcrumb trail of the levels drilled into, root level first. Its last entry is the node
@@ -107,6 +112,20 @@
 
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the warehouse with this id the current pick, replacing any earlier one. May be called
+     * before or after the dialog is first shown. With -1 or an id that is not in the tree, nothing
+     * is picked.
+     */
+    public void setSelectedWarehouse(int warehouseId) {
+        this.presetId = warehouseId;
+        // Before onCreate there are no views yet; onCreate applies the id itself.
+        if (viewWarehouse != null) {
+            reset();
+            restoreSelection();
+        }
     }
 
     @Override
@@ -117,6 +136,7 @@
         initViewWarehouse();
         setContentView(viewWarehouse);
         reset();
+        restoreSelection();
         Window window = getWindow();
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -161,6 +181,83 @@
         name = "";
         id = -1;
         selectBean = null;
+    }
+
+    /**
+     * Rebuilds the state that clicking down to presetId would give. Expects the start state that
+     * reset leaves, and keeps it when there is no such node.
+     */
+    private void restoreSelection() {
+        List<Integer> positions = new ArrayList<>();
+        if (presetId == -1 || !findPositions(warehouseList, positions)) {
+            return;
+        }
+        List<MWarehouseListBean> level = warehouseList;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            selectBean = level.get(position);
+            List<MWarehouseListBean> children = selectBean.getChildren();
+            // A leaf below the roots stays out of the trail, as it does after a click.
+            if (i == 0 || (children != null && children.size() > 0)) {
+                selectWarehouseList.add(selectBean);
+                selectPositionList.add(position);
+                showLevel(level, position);
+            }
+            level = children;
+        }
+        // Set only now, because showLevel clears the flags in the right column.
+        int lastPosition = selectPositionList.get(selectPositionList.size() - 1);
+        selectWarehouseList.get(selectWarehouseList.size() - 1).setSelect(true);
+        selectBean.setSelect(true);
+        name = selectBean.getName();
+        id = selectBean.getId();
+        selectWarehouseAdapter.notifyDataSetChanged();
+        RecyclerView rvParentWarehouse = viewWarehouse.findViewById(R.id.rv_parent_warehouse);
+        rvParentWarehouse.scrollToPosition(lastPosition);
+        if (positions.size() > selectPositionList.size()) {
+            RecyclerView rvChildWarehouse = viewWarehouse.findViewById(R.id.rv_child_warehouse);
+            rvChildWarehouse.scrollToPosition(positions.get(positions.size() - 1));
+        }
+    }
+
+    /**
+     * Depth-first search for presetId. On success positions holds the index taken at each level,
+     * root level first; otherwise it is left as it was.
+     */
+    private boolean findPositions(List<MWarehouseListBean> list, List<Integer> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+            if (list.get(i).getId() == presetId) {
+                return true;
+            }
+            List<MWarehouseListBean> children = list.get(i).getChildren();
+            if (children != null && findPositions(children, positions)) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts level into the left column and the children of its node at position into the right
+     * column, with every flag below that node cleared.
+     */
+    private void showLevel(List<MWarehouseListBean> level, int position) {
+        List<MWarehouseListBean> children = level.get(position).getChildren();
+        parentWarehouseList.clear();
+        parentWarehouseList.addAll(level);
+        parentWarehouseAdapter.notifyDataSetChanged();
+        childWarehouseList.clear();
+        if (children != null && children.size() > 0) {
+            resetSelect(children);
+            childWarehouseList.addAll(children);
+            tvChildTip.setVisibility(View.GONE);
+        } else {
+            tvChildTip.setVisibility(View.VISIBLE);
+            tvChildTip.setText("当前处于最后一级");
+        }
+        childWarehouseAdapter.notifyDataSetChanged();
     }
 
     private View initViewWarehouse() {
@@ -272,24 +369,7 @@
                 // Index of the clicked chip's node inside list; its children fill the right
                 // column.
                 int slectPosition = selectPositionList.get(selectPositionList.size() - 1);
-                //当前二级列表
-                List<MWarehouseListBean> children = list.get(slectPosition).getChildren();
-                //设置一级添加数据并更新界面
-                parentWarehouseList.clear();
-                parentWarehouseList.addAll(list);
-                parentWarehouseAdapter.notifyDataSetChanged();
-                //选中状态的都需要重置
-                if (children != null && children.size() > 0) {
-                    resetSelect(children);
-                    childWarehouseList.clear();
-                    childWarehouseList.addAll(children);
-                    childWarehouseAdapter.notifyDataSetChanged();
-                    tvChildTip.setVisibility(View.GONE);
-                } else {
-                    // The right column is not cleared in this branch; only the tip text changes.
-                    tvChildTip.setVisibility(View.VISIBLE);
-                    tvChildTip.setText("当前处于最后一级");
-                }
+                showLevel(list, slectPosition);
             }
         });
         // Breadcrumb chips flow left to right and wrap onto new rows as the trail grows.
